The dialog lookup used by the account tests promises a visible text view, but it also returns text in views that are hidden. A wait can then succeed on a message or button the user never sees, and a test can click a hidden button. The lookup should only find text that is set to show, including when a surrounding container is hidden, and a test should cover this.

The Javadoc on findText says it gives a visible text view with the wanted text in the latest dialog, or null. The method does check that there is a dialog, that it is showing and that it has a window. After that it hands the decor view to find, which compares only the text. Nothing on that path reads a view's visibility, so a TextView set to GONE or INVISIBLE matches as readily as one on screen.

This matters because the result is used as evidence. Dialog layouts commonly carry optional buttons and messages that are hidden when not needed, and a hidden one still holds its text. A wait for such text would end as though the user had been shown it. A performClick on the hidden view would also run its listener, so a test could walk through a button nobody could press. Take a box holding two text views that both say "Yes", the first GONE and the second visible. Today the depth-first search returns the first, hidden one. If the box itself is INVISIBLE, today's search still returns a view, although nothing in it can be seen.

I want the check at the top of find, before the text comparison and before the children are visited. A view that is not VISIBLE then yields null along with everything beneath it. Since the search starts at the decor view and goes down, every ancestor inside the dialog has already passed the same check by the time a text view is compared. With the two "Yes" views the result becomes the second one, and with the box INVISIBLE it becomes null. Calling isShown on each match is the obvious alternative, but it also depends on the view being attached to a window and walks back up the parents each time. Testing only the matching TextView would be too weak, because a child keeps its own VISIBLE flag inside a hidden container.

Search order, exact text matching and the null results for a missing or closed dialog stay as they are. A dialog put away with hide() has a GONE decor view, so its text is no longer found either, which fits the promise. The comment in findText saying that the whole view tree is searched would become false, so it has to change too. TouristOfflineTest also waits on findText, for the network error text. That message is probably in a plainly visible view, so the wait should still succeed.

A small test should pin down both cases directly, with a dialog it builds itself instead of one of the app's screens, so that it depends on no layout. Putting the hidden view first is important: with the visible one first, the present search would already return the right view and the test would prove nothing. Hiding the container afterwards, while the second text view stays VISIBLE itself, shows that the state of the parents counts as well.

@@ -132,6 +132,29 @@
         assertEquals("Ann", app.data.DataManager.getInstance().getCurrentUser().getLastName());
     }
 
+    /** The dialog search passes over hidden text, whether the view itself or its container is hidden. */
+    @Test
+    public void findTextSkipsHiddenViews() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView hidden = new TextView(screen);
+        hidden.setText("Yes");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(screen);
+        shown.setText("Yes");
+        // The hidden view comes first, so a search by text alone would return it.
+        ViewGroup box = new android.widget.FrameLayout(screen);
+        box.addView(hidden);
+        box.addView(shown);
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(box);
+        dialog.show();
+        assertEquals(shown, findText("Yes"));
+        // The second view is still set visible itself, but its container no longer is.
+        box.setVisibility(View.INVISIBLE);
+        assertTrue(findText("Yes") == null);
+        dialog.dismiss();
+    }
+
     /** Creates an account on the log-in screen as a user does and confirms the dialog; returns the server id. */
     public static int signUp(String email, String password) {
         LoginActivity signUp = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -154,15 +177,18 @@
     static View findText(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when there is no dialog, when it is not showing, or when it has no window;
-        // otherwise the dialog's whole view tree is searched.
+        // otherwise the visible part of the dialog's view tree is searched.
         return d == null || !d.isShowing() || d.getWindow() == null ? null : find(d.getWindow().getDecorView(), text);
     }
 
     /**
-     * Depth-first search in child order, returning the first text view whose text equals the given
-     * text exactly, or null.
+     * Depth-first search in child order, returning the first visible text view whose text equals
+     * the given text exactly, or null. A hidden view is passed over with everything inside it.
      */
     private static View find(View v, String text) {
+        // A child keeps its own VISIBLE flag inside a hidden container, so the search stops here
+        // and does not go on to the children.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the characters of any CharSequence, so styled text still matches.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
